The Wi-Fi Direct broadcast receiver gives no trace of what it receives. Broadcasts with no action, unexpected actions, a state change without its state extra, or a connection change without network info are handled or dropped silently. That makes P2P discovery and connection problems on a device hard to diagnose from logcat. Each broadcast and these odd cases should be logged, while handling stays exactly as it is.

Today `onReceive` reads the action and compares it against four `WifiP2pManager` constants. A null action or an unknown action falls through every branch with no sign. The state-changed branch reads `EXTRA_WIFI_STATE` with `WIFI_P2P_STATE_DISABLED` as the default, so an intent missing that extra reads as "P2P disabled" and nothing says so. The connection branch casts whatever `getParcelableExtra` returns and passes it to `handleP2pConnectionChanged`. If it is null, the manager gets a null `NetworkInfo` with no record of where it came from. When P2P misbehaves, the first question is which broadcasts arrived and what they carried, and the receiver cannot answer it.

I use `android.util.Log` with a private constant tag. It is the platform's own facility and needs only one new import. I keep the tag at 18 characters because `Log.isLoggable` rejects tags longer than 23, and the class name is longer than that. Plain messages go to `Log.d`. The ignored this-device action goes to `Log.v`, since it fires often and carries nothing we use. The suspicious cases go to `Log.w`: no action, an action no branch expects, a missing state extra, and missing network info.

Behaviour must not change. For the null action I return early after the warning, which matches today's result, because no branch matched a null action anyway. I update the comment that describes that fall-through so it stays true. The missing-extra check uses `hasExtra` only to decide whether to warn. The default passed to `getIntExtra` and the boolean given to `handleP2pStateChanged` stay as they are. Network info is still passed through even when null. The manager probably copes with that already, and changing it is outside this task. I log `networkInfo.getState()` only inside the non-null branch, so the logging itself cannot throw. The new final `else` only logs. The receiver is probably registered for just these four actions, so the warning should be rare, and if it fires it points at a registration mistake. I leave the null-manager note in the constructor alone, since that behaviour is not touched.

Two examples. First, an intent with a null action: today it passes through four `equals` calls and vanishes. With the change it logs "Dropping broadcast with no action" at warn level and returns, and the manager is still not called. Second, a `WIFI_P2P_CONNECTION_CHANGED_ACTION` intent without `EXTRA_NETWORK_INFO`: today `handleP2pConnectionChanged(null)` runs silently. With the change a warning about missing network info comes first, then the same call with null.

A test with a mocked manager should check that each action still reaches the same handler with the same argument. It should also check that a null or unknown action calls no handler, and that a state intent without the extra still yields `handleP2pStateChanged(false)`. The log text itself is diagnostic only and need not be pinned.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.util.Log;
 
 /**
  * This class is used to deal with broadcast intents that we get from the
@@ -23,6 +24,8 @@
  * {@link WifiP2pManager#WIFI_P2P_THIS_DEVICE_CHANGED_ACTION} is ignored.
  */
 class WifiDirectBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "WifiDirectReceiver";
+
     private WifiDirectManager mManager = null;
 
     /**
@@ -47,15 +50,23 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The action may be null. Each comparison calls equals on the constant, so a null action
-        // matches nothing and is dropped.
+        // The action may be null. A null action matches no handled action, so it is logged and
+        // dropped.
         String action = intent.getAction();
+        if (action == null) {
+            Log.w(TAG, "Dropping broadcast with no action");
+            return;
+        }
 
         // Dispatch handling based on intent action.
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
             // This gets called whenever P2P is enabled or disabled. Start
             // by getting the new state.
+            if (!intent.hasExtra(WifiP2pManager.EXTRA_WIFI_STATE)) {
+                Log.w(TAG, "P2P state change carries no state extra, assuming disabled");
+            }
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+            Log.d(TAG, "P2P state changed: " + state);
 
             // Give our current P2P state to the WifiDirectManager so it can
             // adjust its internal state and do the appropriate actions based
@@ -66,16 +77,25 @@
             // the current one is broken. Grab the new network info from the
             // intent.
             NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null) {
+                Log.w(TAG, "P2P connection change carries no network info");
+            } else {
+                Log.d(TAG, "P2P connection changed: " + networkInfo.getState());
+            }
 
             // Inform WifiDirectManager about the network info so it can do
             // the necessary actions.
             mManager.handleP2pConnectionChanged(networkInfo);
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
             // Ignored.
+            Log.v(TAG, "Ignoring this-device change");
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             // No peer data is taken from the intent. The manager is only told that the list
             // changed.
+            Log.d(TAG, "P2P peers changed");
             mManager.handleP2pPeersChanged();
+        } else {
+            Log.w(TAG, "Ignoring unexpected action: " + action);
         }
     }
 }
